Creating a domain leaves no trace of its own in the log at the point where the operation is declared. When a run ends badly, support cannot tell from a log which runtime, domain name, location, port or number of extra templates it ran with, how long it took, or how it ended.

Each run should log those inputs at the start and the outcome with the elapsed time at the end, at a level that matches the severity, including runs that end in an unchecked exception. The password must not be among the logged inputs. Callers must keep getting the same status or exception as today.

The operation is a Sapphire model interface, and its `execute` has no body. The `@DelegateImplementation( DomainOperations.class )` annotation tells Sapphire to route the call to a static `execute` on `DomainOperations` that takes the element. Between the caller and that static method nothing at this level records that a run started, what it was given or how it finished. The result is a `Status` object, and what survives of it depends on what the caller does with it.

That is thin for an operation of this sort. It runs an offline script against a runtime and writes a folder to disk, so a failure usually depends on the machine and the values typed. The wizard code sets the runtime id, name and location and inserts a template before the user sees the page, and the user can probably alter most of that afterwards. Someone asked to explain a failed run needs the final values, not the ones the wizard began with.

The declaration is a good place to record them because every call of `execute` on the element goes through this one annotation. Logging in the wizard would cover only that caller. Logging inside `DomainOperations` is possible too, but it probably has several ways out, each of which would need its own line. Wrapping the whole call here gives one start line and one end line whether the work returns a status or throws a `RuntimeException`.

An interface cannot hold the logic in the method itself unless it uses a default method, and Sapphire supplies the implementation through the annotation anyway. So I point the annotation at a small nested class, `LoggedExecution`, whose static `execute` has the shape Sapphire looks for: the element first, then the `ProgressMonitor`. It calls `DomainOperations.execute( op, monitor )` and hands back what it gets. A nested class in an interface is implicitly public and static, so Sapphire should be able to reach it as it reaches any other delegate; I still want to confirm that by running the operation through a real element. For the logger I take `java.util.logging`, which needs no new dependency, and name it after the interface so that it can be filtered.

Take runtime id `wls-old`, name `base_domain`, location `/work`, port `7001` and one template, where the id resolves to no home. Today the caller gets an error status and nothing here is logged. With the wrapper the caller gets that same status, and the log first says `Creating domain with runtime wls-old, name base_domain, location /work, port 7001, templates 1`. A `SEVERE` record follows with `ERROR`, the elapsed milliseconds, the same inputs and the status message. If the status carries an exception, its stack trace goes with the record.

I read the inputs with `text()` rather than `content()`. If someone types `70o1` as the port, the typed content cannot be an `Integer`, and the raw text is exactly what a reader of the log wants to see. The same goes for the location: a missing value simply appears as `null` in the line, where calling a method on missing content would break the run before it starts. Logging must not become a new way to fail. The messages are joined strings with no parameters, so a brace in a path is not treated as a placeholder and the port is not printed with a grouping comma.

The password stays out of the description, and so does the user name, which does not help to tell one failed run from another. I say so at the password property, so that nobody later adds it to the line for completeness. A status message is logged as it is given, so it is worth checking that `DomainOperations` words its messages without echoing script text.

Levels follow the status: an ok result is `INFO`, an error is `SEVERE`, and anything between is `WARNING`. An unchecked exception is logged as `SEVERE` with its stack trace and then rethrown as the same object, so a caller that handles it today still does. I catch only `RuntimeException`; an `Error` passes through unrecorded, which seems right for conditions where logging may itself fail. The inputs are described once, before the work begins, so both lines of a run match even if the element changes meanwhile.

Two comments have to move with this. The header says that Sapphire routes `execute` directly to `DomainOperations`, which stops being true, and the runtime id comment can now say that the error status is logged with the id. Property names, labels and defaults have no part in this.

A test should attach a handler to the logger named after the interface and run the operation with an unresolvable runtime id. It should pin down one `INFO` record followed by one `SEVERE` record, both containing the id and neither containing the password that was set. It should also check that the returned status is still an error. A run that succeeds should give two `INFO` records.

@@ -1,10 +1,14 @@
 /*
  * Declares the Sapphire model of the create-domain operation: its inputs as value properties with
  * labels, defaults and required markers, plus a list of extra templates. Sapphire routes execute
- * to the static DomainOperations.execute that takes this element. That method builds the domain
+ * to the nested LoggedExecution, which logs the inputs and the outcome and calls the static
+ * DomainOperations.execute that takes this element. DomainOperations builds the domain
  * folder from location and name and writes the other values into the offline WLST script.
  */
 package oracle.eclipse.tools.weblogic.server.operations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.weblogic.server.operations.internal.DomainOperations;
 
@@ -34,7 +38,7 @@
 
     /**
      * The runtime id text is passed to ServerCore.findRuntime; an id that resolves to no WebLogic
-     * home makes execute return an error status.
+     * home makes execute return an error status, which is logged together with the id.
      */
     @Label( standard = "runtime" )
     @Required
@@ -75,6 +79,9 @@
     Value<String> getUsername();
     void setUsername( String value );
 
+    /**
+     * Left out of the inputs that LoggedExecution writes to the log.
+     */
     @Label( standard = "password" )
     @Required
     @SensitiveData
@@ -101,6 +108,62 @@
 
     ElementList<ICreationTemplate> getTemplates();
 
-    @DelegateImplementation( DomainOperations.class )
+    @DelegateImplementation( LoggedExecution.class )
     Status execute( ProgressMonitor monitor );
+
+    /**
+     * Logs the inputs and the outcome of each run. The status or exception that DomainOperations
+     * gives reaches the caller as it is.
+     */
+    final class LoggedExecution
+    {
+        private static final Logger LOGGER = Logger.getLogger( ICreateDefaultDomainOp.class.getName() );
+
+        public static Status execute( final ICreateDefaultDomainOp op, final ProgressMonitor monitor )
+        {
+            final String inputs = describe( op );
+            final long start = System.nanoTime();
+            final Status status;
+
+            LOGGER.info( "Creating domain with " + inputs ); //$NON-NLS-1$
+
+            try
+            {
+                status = DomainOperations.execute( op, monitor );
+            }
+            catch( RuntimeException e )
+            {
+                LOGGER.log( Level.SEVERE, "Domain creation threw after " + elapsed( start ) + " with " + inputs, e ); //$NON-NLS-1$ //$NON-NLS-2$
+                throw e;
+            }
+
+            LOGGER.log( level( status ), "Domain creation ended with " + status.severity() + " after " + elapsed( start ) //$NON-NLS-1$ //$NON-NLS-2$
+                + " with " + inputs + ": " + status.message(), status.exception() ); //$NON-NLS-1$ //$NON-NLS-2$
+
+            return status;
+        }
+
+        // Uses the raw text of each value, so that malformed or missing input shows up as entered.
+        private static String describe( final ICreateDefaultDomainOp op )
+        {
+            return "runtime " + op.getRuntimeid().text() + ", name " + op.getName().text() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", location " + op.getLocation().text() + ", port " + op.getPort().text() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", templates " + op.getTemplates().size(); //$NON-NLS-1$
+        }
+
+        private static String elapsed( final long start )
+        {
+            return ( System.nanoTime() - start ) / 1000000 + " ms"; //$NON-NLS-1$
+        }
+
+        private static Level level( final Status status )
+        {
+            if( status.ok() )
+            {
+                return Level.INFO;
+            }
+
+            return status.severity() == Status.Severity.ERROR ? Level.SEVERE : Level.WARNING;
+        }
+    }
 }
